The size requirements that appenders report are accepted without any range check. A `Size` can hold a negative operand stack or local variable count, or one above 65535, the largest value a method's code attribute can declare. Such a value moves on silently to wherever the maximums are written. It only shows up later as a broken or rejected class, far from the appender that produced it.

Out-of-range sizes should be refused when they are created, and the message should say which value and, where known, which method is at fault. Every valid size must keep working exactly as it does today.

`Size` is the value every appender hands back: an operand stack need and a local variable need, both counted in slots. Its constructor stores the two ints as given. `ManipulationAppender.apply` builds one from the compound manipulation's `maxSize` and the instrumented method's `getStackSize()`. `CompoundAppender.apply` starts from `new Size(0, instrumentedMethod.getStackSize())` and folds in each appender's result by taking the maximum of each field. Nothing along this path asks whether the numbers are possible.

They are not all possible. In a class file both maximums are unsigned 16-bit numbers, so the only legal values are 0 through 65535. A negative stack need means some calculation went wrong upstream, for example a manipulation that reports a peak below zero. A need above 65535 cannot be encoded at all. Whatever later passes these numbers to the method visitor will probably either truncate them or emit a code attribute the verifier rejects. In both cases the failure appears at class loading or verification time. By then nothing points back to the appender or the method that produced the number.

Take two concrete inputs. `new Size(-1, 2)` today builds an object whose `operandStackSize` is -1. It compares and hashes like any other size; its hash is (17*31-1)*31+2 = 16308. `new Size(70000, 0)` is accepted in the same way. Under the new constructor both calls throw `IllegalArgumentException`, naming the offending field and the allowed range. `new Size(1, 2)` behaves exactly as before and still hashes to 16370, as the comment in `hashCode` says.

I put the check in the `Size` constructor because that is the one place every size passes through. Both appenders create sizes only through it, and so, probably, does every appender elsewhere in the program. Once construction is guarded, any `Size` that exists is in range. The folding in `CompoundAppender` then needs no further check. The maximum of two values that are each in 0..65535 is again in that range, and the starting zero is in range too.

I considered clamping instead of refusing: rounding a negative need up to zero, or an oversized one down to 65535. Clamping would hide a real defect. A negative peak means some manipulation's bookkeeping is wrong. An oversized one means the method cannot be written at all. Turning either into a plausible number only moves the failure later and makes it more confusing. A loud, early exception is the honest result.

The limit becomes a named constant on `Size` so that its meaning is written down once and the messages can quote it. A small private predicate next to it does the range test. `ManipulationAppender` and `CompoundAppender` are nested in the same interface, so they can use that private member directly. That keeps the test identical in all three places without widening the public surface beyond the constant.

The constructor's messages alone lack context. When `ManipulationAppender` ends up with a bad peak, the useful report is that the stack manipulation for a given method needs an impossible number of operand stack slots. A bare "operand stack size -1" does not say that. So `ManipulationAppender.apply` tests `stackSize.maxSize` itself and throws `IllegalStateException` naming the instrumented method. I chose that exception type because the value is computed during application, not passed in by the caller. The constructor keeps `IllegalArgumentException`, because there the bad value is a direct argument.

The method's own stack size needs the same treatment. Both appenders use `instrumentedMethod.getStackSize()` as the local variable need. If a method description ever reports an impossible count, the failure should name the method. A private static helper on `Size` reads the value, checks it, and throws `IllegalStateException` with the method in the message. Both appenders then call the helper instead of calling `getStackSize()` directly. The value is read exactly once per call, as it is today.

Ordering inside `ManipulationAppender.apply` stays as it is. The compound is applied to the visitor first, and only then are the two sizes checked. A failure therefore happens after the instructions have been written. Since the exception aborts building this method anyway, that is acceptable, and it avoids reordering the visible behaviour. In `CompoundAppender.apply` the method's size is checked before the loop, so a bad method description fails before any appender writes anything.

Callers that only ever produce valid sizes notice no difference. The fields, their names, `equals`, `hashCode`, the flattening in the `CompoundAppender` constructor and the max-based combination are all unchanged. The only behaviour a caller can observe is new exceptions for values that could never have produced a working method. The interface's `apply` documentation gains a note that an implementation fails when its requirements cannot be expressed. I also update the constructor's Javadoc to state the accepted range and the exception.

Edge cases worth stating: 0 and 65535 are both accepted for either field, and -1 and 65536 are both rejected. An empty `CompoundAppender` still returns (0, n) for a method whose stack size n is in range. A `ManipulationAppender` built from no manipulations presumably reports a peak of 0, which is accepted. The example in the compound comment still holds: with a method size of 3, results (2,3) and (4,1) still combine to (4,3).

The existing comments remain true. The `ManipulationAppender` comment about peak versus net change and the method's own stack size still describes what is returned. I extend the `CompoundAppender` comment to note that every folded result was checked when it was constructed. That is why the maximum needs no second check.

A test should pin the boundaries of the constructor: (0, 0) and (65535, 65535) construct, while (-1, 0), (0, -1), (65536, 0) and (0, 65536) each throw `IllegalArgumentException`. A second test should run a `ManipulationAppender` over a method description whose stack size is out of range and expect `IllegalStateException` whose message contains the method. A third should confirm that `CompoundAppender` fails for such a method before any appender is applied, using an appender that records whether it was called.

Finally, equality and hashing need no test changes, since the stored values are untouched. A short regression check that `new Size(1, 2).hashCode()` is still 16370 guards against accidental changes to the field handling while the constructor grows.

@@ -18,6 +18,8 @@
    * @param context       The current implementation context.
    * @param methodDescription   The method for which to write code.
    * @return The size requirements for this byte code appender.
+   * @throws IllegalStateException If the requirements cannot be expressed in a method's code
+   *                               attribute.
    */
 
   Size apply(MethodVisitor methodVisitor, Implementation.Context context,
@@ -28,13 +30,56 @@
    */
 
   final class Size {
+    /**
+     * The largest operand stack or local variable size that a method's code attribute can declare.
+     * Both values are stored as unsigned 16 bit numbers in a class file.
+     */
+    public static final int MAXIMUM = 65535;
+
     public final int operandStackSize;
     public final int localVariableSize;
 
     /**
-     * Sizes count stack and local variable slots. A long or double takes two slots.
+     * Tells whether a slot count can be declared by a method's code attribute.
+     *
+     * @param size The number of slots.
+     * @return {@code true} if the count lies between zero and {@link #MAXIMUM}, both inclusive.
+     */
+    private static boolean isValid(int size) {
+      return size >= 0 && size <= MAXIMUM;
+    }
+
+    /**
+     * Reads the stack size of a method and checks that a code attribute can declare it.
+     *
+     * @param methodDescription The method whose stack size is read.
+     * @return The method's stack size.
+     * @throws IllegalStateException If the method's stack size is out of range.
+     */
+    private static int methodStackSize(MethodDescription methodDescription) {
+      int stackSize = methodDescription.getStackSize();
+      if (!isValid(stackSize)) {
+        throw new IllegalStateException("Method " + methodDescription + " has a stack size of "
+            + stackSize + " slots, which is not between 0 and " + MAXIMUM);
+      }
+      return stackSize;
+    }
+
+    /**
+     * Sizes count stack and local variable slots. A long or double takes two slots. Each size must
+     * lie between zero and {@link #MAXIMUM}, both inclusive.
+     *
+     * @throws IllegalArgumentException If either size lies outside that range.
      */
     public Size(int operandStackSize, int localVariableSize) {
+      if (!isValid(operandStackSize)) {
+        throw new IllegalArgumentException("Operand stack size " + operandStackSize
+            + " is not between 0 and " + MAXIMUM);
+      }
+      if (!isValid(localVariableSize)) {
+        throw new IllegalArgumentException("Local variable size " + localVariableSize
+            + " is not between 0 and " + MAXIMUM);
+      }
       this.operandStackSize = operandStackSize;
       this.localVariableSize = localVariableSize;
     }
@@ -90,11 +135,16 @@
         Implementation.Context implementationContext,
         MethodDescription instrumentedMethod) {
       StackManipulation.StackManipulationSize stackSize = compound.apply(methodVisitor, implementationContext);
+      if (!Size.isValid(stackSize.maxSize)) {
+        throw new IllegalStateException("The stack manipulation for " + instrumentedMethod
+            + " needs an operand stack of " + stackSize.maxSize
+            + " slots, which is not between 0 and " + Size.MAXIMUM);
+      }
 
       // The operand stack need is the compound's peak, not its net change. The local variable need
       // is the instrumented method's own stack size.
       return new Size(stackSize.maxSize,
-          instrumentedMethod.getStackSize());
+          Size.methodStackSize(instrumentedMethod));
     }
 
     @Override
@@ -148,12 +198,13 @@
         Implementation.Context implementationContext,
         MethodDescription instrumentedMethod) {
       // An empty chain reports zero operand stack and the method's stack size as its local
-      // variable need.
-      Size size = new Size(0, instrumentedMethod.getStackSize());
+      // variable need. The method's size is checked before any appender writes code.
+      Size size = new Size(0, Size.methodStackSize(instrumentedMethod));
       for (Appender appender : (ArrayList<Appender>) appenders) {
         Size aggregate = appender.apply(methodVisitor, implementationContext, instrumentedMethod);
         // Appenders write in order to the same visitor, and their needs combine by maximum, not
-        // sum. For example, with a method size of 3, (2,3) then (4,1) gives (4,3).
+        // sum. For example, with a method size of 3, (2,3) then (4,1) gives (4,3). Every result was
+        // range checked when it was constructed, so the maximum stays in range as well.
         size = new Size(Math.max(size.operandStackSize, aggregate.operandStackSize),
             Math.max(size.localVariableSize, aggregate.localVariableSize));
       }
